A drawer item holds an optional destination but cannot say whether it stands for the screen that is open now, so callers must compare and handle nulls themselves. Let an item answer that for a given current destination. Items without a destination must never count as current.

The item is a plain value: its constructor stores what it is given, except where its bit mask nulls optional arguments, and sets the three flags from that mask, and the only comparison it offers is equals, which covers all ten fields. That answers whether two items were built alike, not whether an item leads to the place the user is in. A drawer that wants to highlight the current row has to read the destination field and compare it itself. Reading that field from outside is already normal, since the dispatch code takes both onAction and destination from an item.

The trap in doing this outside is that the destination is optional. Take an item that has only a callback, so its destination is null, at a moment when the current destination is also null. A null-tolerant comparison such as Objects.equals gives true, and the callback row looks selected. A direct equals call on the field throws a NullPointerException for the same item. With the rule inside the item, that case gives false. An item whose destination equals the current one gives true, and one with a different destination gives false.

I want a query that takes the current destination rather than a stored selected flag. Selection changes as the user navigates, while this object is immutable; a flag would also have to join equality, hashing and printing, and every navigation would need new items. Reusing equals does not work either, because a different tint or callback would make two items for the same place unequal. Comparing destinations with their own equals keeps the answer to the one field that matters.

Nothing stored changes, so construction and the ten-field comparison stay as they are. The class comment should mention the new question next to equality, since the two are easy to confuse. A test should pin down a matching destination, a different one, a null destination against both a null and a real current one, and a real destination against null.

@@ -3,7 +3,8 @@
  * icon tint, glyph icon and action callback, and three boolean flags. The constructor takes a bit
  * mask that nulls chosen optional arguments and switches chosen flags off, so callers can rely on
  * defaults. equals, hashCode and toString then compare, hash and print all ten fields, which makes
- * two items built the same way count as equal.
+ * two items built the same way count as equal. isSelected looks at the destination alone and tells
+ * whether the item stands for the one that is currently open.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +48,20 @@
         this.friendsBadge = friendsBadge;
         this.ps2Orbs = ps2Orbs;
         this.tapSound = tapSound;
+    }
+
+    /**
+     * Tells whether this item leads to the destination that is currently open, so that a drawer can
+     * highlight it. An item without a destination, such as one that only runs onAction, is never
+     * selected, and no item is selected while current is null. The icons, the flags and the
+     * callback play no part in the answer.
+     */
+    public final boolean isSelected(Destination current) {
+        Destination destination = this.destination;
+        if (destination == null || current == null) {
+            return false;
+        }
+        return destination.equals(current);
     }
 
     @Override
